Simply opening the circuit delay screen marks the delay as changed. When the screen comes back into view, the spinner is set to the saved entry. That selection is reported like a user choice, so the same value is written back and the delay time flag is raised although nothing changed. A saved index that has no matching entry in the delay list also makes the screen fail as it opens.

Only a real change of entry should save and raise the flag. A saved value with no matching entry should show the first entry instead of failing.

Today the selection listener calls saveSelection(position) and then updateLabels(position) for every position the spinner reports. saveSelection writes the position into slot ckt-1 as a byte and always calls DISTIData.setDelayTimeFlag(true). onResume reloads ckt and index, fills the labels, sets a fresh adapter and calls setSelection(index). A spinner probably reports that restored selection through onItemSelected once it lays out. So every visit to this screen writes back the value it just read and raises the delay time flag, even if the user never touches the spinner. Whatever consumes that flag then acts on a change that never happened.

A second weakness sits on the same path. setName calls updateLabels(index) with the saved index. Apart from 26, which shows the shutdown voltage, updateLabels indexes delayArray directly. If the stored value is negative or not below delayArray.length, that lookup throws before the spinner is even populated. The spinner could not select such a position anyway.

The feature I want is "save only on a real change". The listener already gets the position, and the activity already holds the saved value in index. The cheapest correct test is position != index. saveSelection then sets index to position after writing, so a later report of the same position is not treated as a change. Because getIndex reloads index from DISTIData on every resume, index always matches what is stored. I prefer this over a one-shot "ignore the first callback" boolean. The number of callbacks a spinner makes across adapter swaps and layouts is not something I want to count on. Comparing against the stored value stays correct however many times the restored position is reported.

For the out-of-range case I add one more field, selectedPosition. It is the entry the screen shows: index when index is a valid position in delayArray, otherwise 0. getIndex computes it after delayArray is loaded, through a small isValidPosition check (position >= 0 and position < delayArray.length). That ordering matters, because the current getIndex loads delayArray last. setName passes selectedPosition to updateLabels, and onResume selects selectedPosition. index itself stays the raw stored value. I don't clamp index, because the comparison in the listener then repairs bad data on its own. When the spinner reports 0 and index is out of range, position != index holds, so 0 is written to the circuit's slot and the flag is raised. That is a genuine change of stored data, so raising the flag is right.

Example one: ckt is 3 and slot 2 holds 5. Now, opening the screen shows entry 5, the spinner reports 5, slot 2 is rewritten with 5 and the delay time flag becomes true. With the new lines the label and spinner still show entry 5, the report of 5 equals index, nothing is written and the flag is left alone. If the user then picks 7, slot 2 becomes 7, the flag becomes true and index becomes 7. A repeated report of 7 is ignored.

Example two: slot 2 holds a value at or past delayArray.length, or a negative one. Now, setName calls updateLabels with that value and the delayArray lookup throws ArrayIndexOutOfBoundsException. With the new lines the label shows delayArray[0], the spinner selects 0, and the first report of 0 stores 0 and raises the flag. Position 26 still shows the shutdown voltage in both cases, because updateLabels is unchanged.

The comments have to follow. The field comment gains a sentence on selectedPosition. The onResume comment names the value setName now passes. The comment in onCreate about loading early has to mention index, since the listener now reads it. The saveSelection comment about the byte range still holds. The listener also sets selectedPosition to the reported position, so the field keeps tracking what is on screen.

Callers are not affected. CircuitEditActivity only starts this activity with an Intent. The public surface is unchanged: the same class, the same lifecycle methods, no new extras. What DISTIData stores keeps its format: a byte index per slot and a boolean flag. Only the moments when they are written change.

A test, probably a Robolectric-style activity test with DISTIData preloaded, should pin down four things. Resuming with a valid saved index leaves the delay time flag false and the slot unchanged. Selecting a different position writes that position to slot ckt-1 and sets the flag. Selecting the same position twice writes only once. A saved index outside delayArray no longer throws, shows the first entry and ends with 0 stored. It is also worth checking that ckt 1 still maps to slot 0, since every call keeps the ckt-1 offset.

@@ -21,9 +21,10 @@
     private TextView circuitNameTextView, circuitDelayTextView;
     /**
      * ckt is the one-based circuit taken from the switch state, and index is that circuit's saved
-     * delay position; for example, ckt 3 reads and writes slot 2.
+     * delay position; for example, ckt 3 reads and writes slot 2. selectedPosition is the entry
+     * the spinner shows, which is index unless the saved value lies outside delayArray.
      */
-    private int ckt, index;
+    private int ckt, index, selectedPosition;
     private String [] delayArray;
 
     @Override
@@ -33,14 +34,18 @@
         circuitTimerSpinner = findViewById(R.id.delaySpinner);
         circuitNameTextView = findViewById(R.id.circuitNameTextView);
         circuitDelayTextView = findViewById(R.id.circuitDelayTextView);
-        // Loaded here as well as in onResume, so ckt and delayArray are set before any selection
-        // callback can use them.
+        // Loaded here as well as in onResume, so ckt, index and delayArray are set before any
+        // selection callback can use them.
         getIndex();
 
         circuitTimerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                saveSelection(position);
+                // The spinner also reports the entry restored in onResume; only a position that
+                // differs from the saved index is written back and raises the delay time flag.
+                if(position != index)
+                    saveSelection(position);
+                selectedPosition = position;
                 updateLabels(position);
             }
 
@@ -57,12 +62,12 @@
 
         // Write Current Index To Spinner
         getIndex();
-        // Must come after getIndex, because setName passes index to updateLabels, which reads
-        // delayArray.
+        // Must come after getIndex, because setName passes selectedPosition to updateLabels,
+        // which reads delayArray.
         setName();
         populateSpinner();
         // The adapter has to be set first, or there is no entry to select.
-        circuitTimerSpinner.setSelection(index);
+        circuitTimerSpinner.setSelection(selectedPosition);
     }
 
     private void setName(){
@@ -72,13 +77,20 @@
         circuitNameTextView.setText(name);
 
         // Manually Update Labels
-        updateLabels(index);
+        updateLabels(selectedPosition);
     }
 
     private void getIndex(){
         ckt = DISTIData.getSwitchState();
         index = DISTIData.getDelayValueIndex(ckt-1);
         delayArray = getResources().getStringArray(R.array.delay_array);
+        // A saved index outside the resource array has no entry to show, so the first entry is
+        // shown instead; it differs from index, so it is stored when the spinner reports it.
+        selectedPosition = isValidPosition(index) ? index : 0;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < delayArray.length;
     }
 
     private void populateSpinner(){
@@ -92,6 +104,8 @@
         // Stored as a byte, so spinner positions must fit that type's range.
         DISTIData.setDelayValueIndex((ckt-1),(byte)position);
         DISTIData.setDelayTimeFlag(true);
+        // Later reports of the same position are no longer a change.
+        index = position;
     }
 
     private void updateLabels(int position){
